When a schema is generated through Jackson's format visitors, an unwrapped property is still described as a nested object under its own field name, although the JSON we write puts its renamed properties directly into the enclosing object. The schema should describe what is really written, including the renaming, so that consumers can validate our output against it. Properties that are not unwrapped should keep their present description.

This writer puts nested values inline when it serializes, but it has no schema counterpart of its own. Schema generation reaches a property through depositSchemaProperty, and here that call falls to the version inherited from BeanPropertyWriter, which as I understand the library reports the property itself, under its own name. Take a property address whose transformer adds a_ and whose value has one property x. The written JSON contains a_x, while the schema describes an address member holding an object. The two contradict each other, and a validator built on that schema would be looking for a member that never appears.

I override depositSchemaProperty so that it asks the same serializer that does the writing. If _serializer is set I use it. Otherwise there is no runtime value to inspect, so I take the serialization type, or the declared type when that is null, and look its raw class up in _dynamicSerializers, falling back to _findAndAddDynamic. I prefer that to calling the provider directly and unwrapping the result again, because _findAndAddDynamic already hands back and stores the serializer used for writing, and a second copy of the renaming rules could drift. The only side effect is an entry in _dynamicSerializers that writing a value of that class would probably create anyway. Checking the map first avoids adding it twice.

An unwrapping serializer is then given a small JsonFormatVisitorWrapper whose expectObjectFormat returns the enclosing object's visitor. A bean serializer should therefore deposit its properties straight into that object: in the example the enclosing schema gets a_x and no address. Nested unwrapped properties should follow the same path, since their writers receive the same visitor. If the serializer does not unwrap, for instance for a property declared as a plain String, I delegate to the superclass, so address stays a named member, just as the written form keeps its field name in that case.

Some limits remain. The schema follows the declared type, so properties that exist only on a runtime subclass are not described. A custom unwrapping serializer that never asks for an object format contributes nothing, because the other callbacks of the base wrapper supply no visitor. Required properties of the nested type are reported as required even where the nested value itself may be null. A type that unwraps itself probably has no finite flat schema and could recurse without end here; that should be checked before anyone generates a schema for such a model. The older ObjectNode-based schema method is left alone.

A test should generate a schema for a bean with a prefixed unwrapped property and compare the reported names with the keys actually written, expecting a_x and no address. It should cover two levels of unwrapping, a non-final and a final nested class so that both serializer sources are exercised, and a String property that keeps its own name. Generating the schema before and after writing a value should give the same names.

@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonObjectFormatVisitor;
 
 import java.io.Serializable;
 
@@ -103,6 +105,40 @@
         // values of the same class are found by serializerFor in serializeAsField.
         _dynamicSerializers = _dynamicSerializers.newWith(rawType, serializer);
         return serializer;
+    }
+
+    /**
+     * 输出结构描述，嵌套属性直接并入外层对象
+     */
+    @Override
+    public void depositSchemaProperty(final JsonObjectFormatVisitor visitor, SerializerProvider provider)
+        throws JsonMappingException
+    {
+        JavaType declared = getSerializationType();
+        if (declared == null) {
+            declared = getType();
+        }
+        JsonSerializer<Object> ser = _serializer;
+        if (ser == null) { // 没有静态序列化器，按声明类型查找
+            Class<?> cls = declared.getRawClass();
+            ser = _dynamicSerializers.serializerFor(cls);
+            if (ser == null) {
+                ser = _findAndAddDynamic(_dynamicSerializers, cls, provider);
+            }
+        }
+        if (!ser.isUnwrappingSerializer()) { // 非包装
+            super.depositSchemaProperty(visitor, provider);
+            return;
+        }
+        // The nested serializer is handed the enclosing object's visitor, so its renamed
+        // properties are described where serializeAsField writes them.
+        ser.acceptJsonFormatVisitor(new JsonFormatVisitorWrapper.Base(provider) {
+            @Override
+            public JsonObjectFormatVisitor expectObjectFormat(JavaType nestedType)
+            {
+                return visitor;
+            }
+        }, declared);
     }
 
 
